A tracker can only be told which ad unit it follows when it is created. If a view is recycled for a different unit, the only option is to overwrite the id directly. A unit that is on screen at that moment never gets its end report, and the later end report is sent under the new id instead. A tracker needs a supported way to switch units. While the ad is exposed, switching should close the old unit's exposure and open the new one's, so each begin/end pair carries the id it belongs to.

Right now the tracker stores `adUnitId` once in the constructor and reads it again each time `setExposed` sees a change of state. The id is used at reporting time, not at the time exposure began. Suppose a caller overwrites the id while `exposed` is true. The begin report already went out under the old id. The matching end report will go out under the new id. The old unit's exposure is never closed, and the new unit gets an end with no begin.

Take a concrete case. A tracker is built with "unit-1" and receives a visible event, so "beginAdUnitExposure" goes out for "unit-1". The view is then rebound and the field is set to "unit-2". When the next invisible event arrives, today's code sends "endAdUnitExposure" for "unit-2" and nothing for "unit-1". With the new method, the caller calls `setAdUnitId("unit-2")` instead. That immediately sends an end for "unit-1" and a begin for "unit-2". The later invisible event then ends "unit-2", and both pairs are balanced.

The switch has to report as well, so the reporting logic must be callable from a second place. Today `setExposed` spells it out twice. The begin branch and the end branch each fetch the reporter and check `isEnabled`. Each then picks `invokeRemote` or `invokeLocal` based on `isRemoteAvailable`. The only differences are the method name string and whether a `BeginExposureCall` or an `EndExposureCall` is built. I am folding that into one private helper that takes a begin/end flag and an explicit unit id. `setExposed` then makes a single call with `this.exposed` and `this.adUnitId`, which reports exactly what it reported before. I keep the two `invokeRemote` calls in separate branches rather than one conditional expression. The two call objects may not share a type that `invokeRemote` accepts, and separate branches avoid depending on that. The helper keeps the inner `isEnabled` check, so a report is still skipped when the reporter is off.

Another way would be to stay with the public field and make `setExposed` remember the id it last began with, then end under that id. That fixes the end report but not the begin. The new unit would not be reported as exposed until the ad left and came back on screen. A method that does both at the moment of the switch is simpler to reason about. I keep the field public and unchanged, because callers may still read it and construct trackers with it. Callers that switch units should go through the new method.

The method works under `lock`, like `setExposed`, so a visibility change cannot interleave with a switch and report against a half-updated id. If the new id equals the current one (`TextUtils.equals`, which also treats two nulls as equal), nothing happens. Otherwise the id is replaced. Reports are sent only when `exposed` is true, and each half is skipped for an empty or null id. That matches how `setExposed` already stays silent for an empty id. Here is the case where a tracker is created with "", receives a visible event (so `exposed` is true and nothing is reported), and is then switched to "unit-1". It sends no end, because the previous id is empty. It sends a begin for "unit-1", which is the first time that unit becomes countable.

When the reporter is disabled, I still update the id, but the helper suppresses both reports. This differs from `setExposed`, which leaves `exposed` untouched while disabled. I think that is right. The id describes which unit the view holds, and the view holds the new unit whether or not reporting is on. Holding the lock while calling the reporter is what the existing code already does, so I am not changing that.

The class header comment describes how reports are produced. I am extending it with a sentence about switching units, so it stays accurate.

A test should pin down several things. With "unit-1" exposed, switching to "unit-2" produces an end for "unit-1" followed by a begin for "unit-2". Switching while not exposed produces no report and updates `adUnitId`. Switching to the same id is a no-op. The existing cases must still pass: a tracker with "" still flips `exposed` to true on a visible event and reports nothing.

@@ -3,7 +3,8 @@
  * AdServices.instance. Visibility events arrive through onEvent, which passes the flag to
  * setExposed. Only a change from the stored state produces a begin or end report, and the lock
  * keeps concurrent calls from reporting the same change twice. Reports go through invokeRemote
- * when isRemoteAvailable allows it, otherwise through invokeLocal.
+ * when isRemoteAvailable allows it, otherwise through invokeLocal. Switching units through
+ * setAdUnitId while exposed ends the old unit's exposure and begins the new unit's.
  */
 package app.ads;
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Switches the tracked unit. While exposed, the old unit's exposure is ended and the new
+     * unit's begun, so each report carries the id it belongs to. Empty ids are not reported.
+     */
+    public final void setAdUnitId(String adUnitId) {
+        synchronized (this.lock) {
+            if (TextUtils.equals(this.adUnitId, adUnitId)) {
+                return;
+            }
+            String previous = this.adUnitId;
+            this.adUnitId = adUnitId;
+            if (this.exposed) {
+                if (!TextUtils.isEmpty(previous)) {
+                    report(false, previous);
+                }
+                if (!TextUtils.isEmpty(adUnitId)) {
+                    report(true, adUnitId);
+                }
+            }
+        }
+    }
+
+    /**
      * If the reporter is disabled, the stored state is not updated at all. For example, with
      * exposed false, a call with true while disabled leaves it false, so the next true after
      * enabling still reports a begin.
@@ -53,32 +76,26 @@
                     // With an empty or null unit id the state still flips, but nothing is
                     // reported.
                     if (!TextUtils.isEmpty(this.adUnitId)) {
-                        if (this.exposed) {
-                            ExposureReporter reporter = AdServices.instance.exposureReporter;
-                            Context appContext = this.context;
-                            String unitId = this.adUnitId;
-                            if (reporter.isEnabled(appContext)) {
-                                if (ExposureReporter.isRemoteAvailable(appContext)) {
-                                    reporter.invokeRemote("beginAdUnitExposure", new BeginExposureCall(unitId));
-                                } else {
-                                    reporter.invokeLocal(appContext, unitId, "beginAdUnitExposure");
-                                }
-                            }
-                        } else {
-                            ExposureReporter reporter = AdServices.instance.exposureReporter;
-                            Context appContext = this.context;
-                            String unitId = this.adUnitId;
-                            if (reporter.isEnabled(appContext)) {
-                                if (ExposureReporter.isRemoteAvailable(appContext)) {
-                                    reporter.invokeRemote("endAdUnitExposure", new EndExposureCall(unitId));
-                                } else {
-                                    reporter.invokeLocal(appContext, unitId, "endAdUnitExposure");
-                                }
-                            }
-                        }
+                        report(this.exposed, this.adUnitId);
                     }
                 }
             }
         }
     }
+
+    private void report(boolean begin, String unitId) {
+        ExposureReporter reporter = AdServices.instance.exposureReporter;
+        Context appContext = this.context;
+        if (!reporter.isEnabled(appContext)) {
+            return;
+        }
+        String method = begin ? "beginAdUnitExposure" : "endAdUnitExposure";
+        if (!ExposureReporter.isRemoteAvailable(appContext)) {
+            reporter.invokeLocal(appContext, unitId, method);
+        } else if (begin) {
+            reporter.invokeRemote(method, new BeginExposureCall(unitId));
+        } else {
+            reporter.invokeRemote(method, new EndExposureCall(unitId));
+        }
+    }
 }
